The cab file factory decides whether a file is a Windows cabinet purely from its four-byte magic value. Anything that happens to start with those four bytes, such as a text file or a truncated fragment, is treated as a cab and sent through the Authenticode cab policy and signature path. When a caller already holds the first bytes of a file, it should be able to ask the factory for a stricter answer that also checks the fixed cabinet header for consistency. The existing magic-only check must keep working unchanged for current callers.

Today the nested Factory answers canProcess(int magic) by passing the value straight to CabFile.FACT.checkMagicBE. The comment beside it says so: matching rests wholly on the magic check and no other bytes are looked at. That is the only recognition the handler offers. Four bytes are a thin basis for routing a file into cab processing, which means fetching the cab policy-action and signature-verification configs and running the shared Authenticode processFile. A plain text file that begins with the same four characters, or a damaged download that has the signature but garbage after it, is classified as a cabinet just like a real one.

The cause is that the factory receives only an int. That is probably fixed by the FileHandlerBase.Factory contract and by however the framework reads the leading bytes. I don't want to change that signature. The factory list in JscanCommandHandlerFactory builds on CabFileHandler.FACT, so the existing entry point must keep its exact behaviour. The gap is that a caller holding more than four bytes has no way to ask for a better answer.

So I am adding an overload to Factory that takes the leading bytes and a length. It answers true only when the bytes hold a complete, plausible fixed cabinet header. The overload first rebuilds the big-endian int from bytes 0 to 3 and delegates to the existing canProcess(int). That keeps the magic definition in one place, inside CabFile.FACT, and the overload never disagrees with the old method about the signature itself. After that it checks the fields that follow. The three reserved 32-bit fields at offsets 4, 12 and 20 must be zero. The declared cabinet size at offset 8 and the file-table offset at 16 must each be at least the fixed header size, and the file-table offset must lie strictly inside the declared size. The major version byte at 25 must be 1. The flags word at 30 may carry only the three defined bits, previous cabinet, next cabinet and reserve present, which I group in a private mask of 0x0007.

An alternative would be to check the header inside processFile by opening inputFile before delegating. That has two problems. It would need an outcome other than delegating, and nothing in this class builds a result or an exception of its own. It would also move the decision after the file has already been dispatched to this handler. Recognition belongs in the factory, next to the magic check, so I keep it there.

I am deliberately lenient in places. I don't check the minor version, because tools differ there and a wrong minor version says little about whether the rest parses. I don't reject nonzero flag bits 0x0001 and 0x0002. Cabinets that belong to a multi-volume set are still cabinets, and what to do with them is a policy question for the shared processing, not a recognition question. I also leave cFolders and cFiles alone, because the header check should reject noise, not unusual but legal archives.

On edge cases, any length below the fixed header size of 36 returns false, and so does a length larger than the array. That way the method never reads past the buffer, and it never guesses from a short read. The 32-bit fields are read little-endian into a long masked with 0xffL per byte, so a declared size at or above 0x80000000 compares correctly instead of turning negative. When the reserve-present flag is set the real header is longer than 36 bytes, but coffFiles still points past it, so the checks still hold. I expose the size as a public constant because callers need to know how many bytes to supply. I update the class comment and the comment on canProcess(int) so they mention the stricter path while still saying the int method looks only at the magic.

Two examples show the difference. Take a file whose first bytes are the cab magic followed by " is a". Today canProcess(int) on those four bytes returns true and the file goes to the cab handler. With the new overload, the reserved field at offset 4 reads as the nonzero value of " is ", so the answer is false. Now take a genuine cabinet with zeros in the reserved fields, cbCabinet 0x1000, coffFiles 0x2C, version bytes 3 and 1, and flags 0. Today it is accepted on the magic. With the overload, 0x2C is at least 36 and below 0x1000, the major version is 1 and no unknown flag is set, so it is still accepted.

Nothing else in the file has to change. processFile, the reason messages and getProcessor are untouched. The factory description stays "Windows Cab file", and FACT is still the same singleton. Existing callers of canProcess(int) get exactly what they get today. Adopting the stricter check is up to whoever reads the leading bytes, probably in the framework's dispatcher, and that still has to be checked.

A test should pin down a few cases. A real cabinet header passes both methods. A buffer with the magic and a nonzero reserved field passes the int method but fails the overload. A buffer of exactly 35 bytes fails, and so does a length larger than the array. A coffFiles equal to cbCabinet fails. A major version of 2 fails. A flags word of 0x0008 fails, while 0x0007 passes. A cbCabinet of 0xFFFFFFF0 with a small coffFiles passes, which proves the unsigned read.

@@ -2,7 +2,9 @@
  * Handles Windows cabinet files. The nested Factory recognizes a cab file by its leading magic
  * value and builds a handler per request; processFile fetches the cab policy-action and
  * signature-verification settings from the session context and hands them, with CabFile.FACT and
- * the cab reason messages, to the shared processFile of AuthenticodeFileHandlerBase.
+ * the cab reason messages, to the shared processFile of AuthenticodeFileHandlerBase. Besides the
+ * magic-only check, the Factory offers a stricter check over the leading header bytes that also
+ * validates the fixed cabinet header fields.
  */
 package com.minezo.iwss.jscan.filehandlers.authenticode;
 
@@ -25,6 +27,15 @@
 {
 	public static final Factory FACT = new Factory();
 	public static final String TESTDESC_PROCESSING_CABFILE = "PROCESSING: CABFILE";
+	
+	/**
+	 * Size in bytes of the fixed part of a cabinet header; a buffer handed to the stricter
+	 * header check must hold at least this many bytes.
+	 */
+	public static final int CAB_HEADER_SIZE = 36;
+	
+	// Previous-cabinet, next-cabinet and reserve-present flags; any other bit is unknown.
+	private static final int CAB_HEADER_FLAGS_KNOWN = 0x0007;
 	
 	private static final Msgs.Mgr ms_msgMgr = Msgs.Mgr.get("cabfilefilehandler");
 	
@@ -69,8 +80,35 @@
 		public boolean canProcess(int magic)
 		{
 			// Matching rests wholly on CabFile.FACT's magic check; no other bytes are looked at
-			// here.
+			// here. Callers holding the leading header bytes can use the stricter overload below.
 			return CabFile.FACT.checkMagicBE(magic);
+		}
+		
+		/**
+		 * Stricter recognition from the leading bytes of a file: besides the magic value, the
+		 * fixed cabinet header must have its reserved fields cleared, a major version of 1, no
+		 * unknown flags, and a file-table offset lying past the header and inside the declared
+		 * cabinet size. Fewer than CAB_HEADER_SIZE bytes never match.
+		 */
+		public boolean canProcess(byte[] header, int len)
+		{
+			if (len < CAB_HEADER_SIZE || len > header.length)
+				return false;
+			int magic = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16)
+					| ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+			if (!canProcess(magic))
+				return false;
+			if (readLE32(header, 4) != 0 || readLE32(header, 12) != 0 || readLE32(header, 20) != 0)
+				return false;
+			long cbCabinet = readLE32(header, 8);
+			long coffFiles = readLE32(header, 16);
+			if (cbCabinet < CAB_HEADER_SIZE || coffFiles < CAB_HEADER_SIZE || coffFiles >= cbCabinet)
+				return false;
+			int versionMajor = header[25] & 0xff;
+			if (versionMajor != 1)
+				return false;
+			int flags = readLE16(header, 30);
+			return (flags & ~CAB_HEADER_FLAGS_KNOWN) == 0;
 		}
 		
 		@Override
@@ -82,5 +120,18 @@
 		{
 			return new CabFileHandler(sessionCtx, loggers, ch, sessionInfo);
 		}
+		
+		private static long readLE32(byte[] buf, int off)
+		{
+			return (buf[off] & 0xffL)
+					| ((buf[off + 1] & 0xffL) << 8)
+					| ((buf[off + 2] & 0xffL) << 16)
+					| ((buf[off + 3] & 0xffL) << 24);
+		}
+		
+		private static int readLE16(byte[] buf, int off)
+		{
+			return (buf[off] & 0xff) | ((buf[off + 1] & 0xff) << 8);
+		}
 	}
 }
